The PTZ presets use cases and the selected video session can only be injected while a video session is selected. At any other time injection throws IllegalStateException. A screen that can open before a camera is chosen, or outlive the selection, therefore has no safe way to ask for them through Hilt. We want an opt-in injection that gives null when nothing is selected, for both the session and the PTZ presets bundle, and that can be asked again after the selection changes. Existing injection sites must keep their current behaviour, including the exception and its message.

I start from provideSelectedVideoSession. It reads sessionHandler.selectedVideoSession and, if that is null, throws IllegalStateException with the text "There is no selected video session currently." It is the binding behind every plain request for a VideoSession, so a missing selection, which is an ordinary state of the app, surfaces as a failed injection.

The PTZ presets bundle inherits this. providePtzPresetsDialogUseCases takes a VideoSession parameter, so Dagger must resolve the throwing binding before the bundle can be built. Its own comment says as much: building it while no video session is selected throws. The same comment adds that the bundle keeps the session captured at injection, so a later change of selection does not retarget it.

Together these two facts make life awkward for a screen that is not strictly tied to one selected camera. If it injects the bundle directly, it can only be created after a selection. If it injects a Provider of the bundle, it can ask again later, but each get() call may throw, and the screen would have to catch IllegalStateException to learn something as simple as "nothing is selected". Catching that type is also imprecise, because an unrelated failure during construction could use the same exception.

The value I need already exists. The elvis operator in provideSelectedVideoSession shows that selectedVideoSession is nullable, and the binding merely refuses to pass the null on. So the feature is mostly a matter of exposing that null through the graph in a way that callers must opt in to.

Making the existing bindings nullable is not acceptable. Dagger rejects at compile time a nullable binding that is injected where a non-null value is requested, so every present consumer of VideoSession or of the PTZ bundle would stop building. Even without that check, code that relies on the exception would silently receive null. The plain bindings therefore have to stay as strict as they are.

I choose a qualifier, IfVideoSessionSelected, and a second pair of bindings under it. In Dagger the qualifier is part of the binding's key, so the qualified VideoSession and the plain one coexist without a duplicate-binding error. Dagger's null check then works in my favour: whoever uses the qualifier must declare the injected type as nullable, and the compiler makes them handle the empty case. The only new import this needs is javax.inject.Qualifier, which sits next to the Singleton import from the same package.

I also consider a small hand-written holder class with a method that returns the current bundle or null. It would work, but it would duplicate what javax.inject.Provider already does for unscoped bindings. With the qualifier, a screen that wants a single answer injects the nullable type, and a screen that wants a fresh answer each time injects a Provider of it. Having SessionHandler injected into screens directly is the other obvious route, but then each screen would assemble the PTZ use cases itself, and that assembly is this module's job.

provideSelectedVideoSessionOrNull simply returns sessionHandler.selectedVideoSession. Like its strict sibling it carries no @Singleton, and that matters more here than usual: a scoped nullable binding could store the null from the first request and keep answering null after a camera is picked. providePtzPresetsDialogUseCasesOrNull takes the qualified nullable session and builds a bundle only if the session is not null. It is unscoped for the same reason.

Both PTZ bindings should produce the same bundle, so I do not want the list of PTZ use cases written twice. I move the construction into a private function, buildPtzPresetsDialogUseCases, which takes a non-null VideoSession and has no @Provides, so Dagger does not treat it as a binding. The strict provider calls it directly, and the nullable one calls it inside a let. If the bundle gains another use case later, there is one place to extend.

Take the case where nothing is selected, so selectedVideoSession is null. Under the present lines, a request for the PTZ bundle throws IllegalStateException with the message quoted above, and there is no other binding to ask. Under the new lines the plain request still throws exactly that, while a request qualified with @IfVideoSessionSelected resolves the session to null, the let is skipped, and the caller receives null.

Now suppose camera session A is selected, a screen opens, and the selection then moves to session B. Today a bundle built at opening holds A, and it goes on holding A. With the new binding a bundle obtained at opening also holds A, because I do not make bundles mutable. But a screen that injected a Provider of the qualified type can call get() again and receives a bundle built for B, or null if the selection has been cleared in between. I keep the captured-session rule on purpose, since a preset save that switches cameras halfway through would be worse than a stale bundle.

One subtlety deserves a sentence in the comments. The qualified session and the qualified bundle are separate requests, so a screen that injects both reads the selection twice, and the two could differ if the selection changes between the reads. Within one bundle this cannot happen, because the session is resolved once and passed on as a parameter. Whether a session stays usable after it has been deselected depends on SessionHandler, and the new bindings do not alter that.

Several comments need to follow. The file header says that the VideoSession binding and the PTZ bundle can only be resolved after a selection, which will be true only of the plain variants. The comment on provideSelectedVideoSession should point to the nullable alternative, and the camera-groups drawer comment should mention both providers, since adding or removing sessions influences both. The generated factories for the health dashboard bundle and the KeyguardManager call this module with a single argument each, and neither of those functions is touched.

A test should pin down both sides of the contract. With a SessionHandler whose selectedVideoSession is null, provideSelectedVideoSession must still throw IllegalStateException with the same message, while provideSelectedVideoSessionOrNull returns null and providePtzPresetsDialogUseCasesOrNull returns null for a null session. With a session selected, both session providers must return that same object, and the nullable PTZ provider must return a bundle. A Hilt test that injects a Provider of the qualified bundle, changes the selection between two get() calls and expects null first and a bundle second would also guard against someone adding @Singleton later.

@@ -5,8 +5,10 @@
  * SessionHandler, and the SessionHandler exposes InfoSession and the selected VideoSession. Each
  * feature's use-case bundle is assembled from those pieces. Bindings marked @Singleton are built
  * once and shared; the rest are rebuilt on every injection, so they pick up whatever session state
- * the SessionHandler holds at that moment. The VideoSession binding, and the PTZ bundle that
- * depends on it, can only be resolved after a video session has been selected.
+ * the SessionHandler holds at that moment. The plain VideoSession binding, and the plain PTZ bundle
+ * that depends on it, can only be resolved after a video session has been selected. Their
+ * @IfVideoSessionSelected counterparts can be resolved at any time and are null while no video
+ * session is selected.
  */
 package com.soltavik.nexusmobile.di
 
@@ -114,7 +116,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the nullable variant of a binding that depends on the selected video session. The plain
+ * binding throws when no video session is selected; the variant with this qualifier is null
+ * instead. Dagger only accepts it at injection sites that declare a nullable type, so the empty
+ * case cannot be overlooked.
+ *
+ * Inject the qualified type directly to get one answer at injection time. Inject a
+ * javax.inject.Provider of it to read the selection again on every get() call, for example in a
+ * screen that stays open while the user switches cameras.
+ *
+ * Each request reads the selection separately. A screen that injects both the session and the PTZ
+ * bundle can therefore see two different selections if the user switches between the two reads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IfVideoSessionSelected
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -223,8 +243,11 @@
 
     /**
      * Returns the handler's currently selected video session. When none is selected, it throws
-     * IllegalStateException, and any injection that needs a VideoSession fails. Unscoped, so each
-     * request re-reads the selection instead of keeping a stale one.
+     * IllegalStateException, and any injection that needs the plain VideoSession fails. Unscoped,
+     * so each request re-reads the selection instead of keeping a stale one.
+     *
+     * Use this binding where a selection is a precondition. Code that can run without one should
+     * request the @IfVideoSessionSelected variant below.
      */
     @Provides
     fun provideSelectedVideoSession(
@@ -232,6 +255,20 @@
     ): VideoSession =
         sessionHandler.selectedVideoSession
             ?: throw IllegalStateException("There is no selected video session currently.")
+
+    /**
+     * Returns the handler's currently selected video session, or null when none is selected. It
+     * never throws for a missing selection, so it is safe to inject before a camera is chosen.
+     *
+     * This must stay unscoped. A @Singleton here could store the null of the first request and
+     * keep returning it after a video session has been selected.
+     */
+    @Provides
+    @IfVideoSessionSelected
+    fun provideSelectedVideoSessionOrNull(
+        sessionHandler: SessionHandler,
+    ): VideoSession? =
+        sessionHandler.selectedVideoSession
 
     /**
      * Builds a fresh login bundle on each injection. It combines EMS lookups, biometric and
@@ -449,7 +486,8 @@
     /**
      * Camera-groups drawer bundle. Group data is requested and read via InfoSession, while adding
      * video sessions and removing all of them go through SessionHandler. Those session changes
-     * affect what provideSelectedVideoSession returns on later injections.
+     * affect what provideSelectedVideoSession and provideSelectedVideoSessionOrNull return on later
+     * injections.
      */
     @Provides
     fun provideCameraGroupsDrawerUseCases(
@@ -464,13 +502,39 @@
         )
 
     /**
-     * Requires a VideoSession, so it inherits the precondition above: building this bundle while
-     * no video session is selected throws IllegalStateException. All five PTZ use cases hold the
-     * same session captured at injection, so changing the selection later does not retarget an
-     * already-built bundle.
+     * Requires a VideoSession, so it inherits the precondition of provideSelectedVideoSession:
+     * building this bundle while no video session is selected throws IllegalStateException. The
+     * bundle keeps the session captured at injection, so changing the selection later does not
+     * retarget an already-built bundle.
      */
     @Provides
     fun providePtzPresetsDialogUseCases(
+        videoSession: VideoSession,
+    ): PtzPresetsDialogUseCases =
+        buildPtzPresetsDialogUseCases(videoSession)
+
+    /**
+     * Variant of the PTZ bundle for screens that can be open without a selected video session. It
+     * is null while none is selected, and otherwise the same kind of bundle as the plain binding
+     * provides.
+     *
+     * A bundle obtained here also keeps the session it was built with. To follow the selection,
+     * inject a Provider of this type and call get() again: every call builds a new bundle for the
+     * session selected at that moment, or returns null if the selection has been cleared.
+     */
+    @Provides
+    @IfVideoSessionSelected
+    fun providePtzPresetsDialogUseCasesOrNull(
+        @IfVideoSessionSelected videoSession: VideoSession?,
+    ): PtzPresetsDialogUseCases? =
+        videoSession?.let { buildPtzPresetsDialogUseCases(it) }
+
+    /**
+     * Assembles the PTZ bundle for one video session. Both PTZ bindings above use it, so they
+     * always offer the same use cases. It is not a binding itself. All five PTZ use cases hold the
+     * session passed in here.
+     */
+    private fun buildPtzPresetsDialogUseCases(
         videoSession: VideoSession,
     ) =
         PtzPresetsDialogUseCases(
